The identity checks follow a verification request only as far as waiting and refused. Nothing looks at what the hub shows once a request is approved, so an approved person could still be told they are waiting, refused or not verified, and every check would pass. The personal form also needs cover for two ordinary mistakes: submitting it untouched, and mistyping an ID card number by swapping digits, changing one or leaving off the last character. Each should be refused with the matching message and leave nothing stored. The existing checks must all stay.

The hub test puts a request with state 0 on the profile, opens the hub and later calls the server's review with false and a reason. The hub is then opened again and its personal status must read 认证失败. That covers waiting and refused, and the form test's opening lines cover 未认证 for a profile with no entry. The fourth outcome, the one every applicant hopes for, is never produced: no review call passes true.

This gap matters because approval is the end of the whole process. If the hub treated an approved entry like a waiting one, or fell through to the label for no entry, the refused case would still pass. A test that approves a request and reads the hub again closes that hole using the same review call that is already in use, with its third argument turned around.

The awkward part is what to compare against. The present lines give the exact wording for three states but none for approval. I do not want to guess a label and build an assertion on the guess. What I can state firmly is that an approved person must not see any of the three other labels, and must see something. So the new test reads the status once, requires it not to be blank, and requires it to differ from 未认证, 认证中 and 认证失败. Once the approved wording is confirmed, an exact comparison would be stronger still.

With the entry seeded at state 0, the hub reads 认证中 both today and in the new test, and I assert that first so the later reading is known to come from a change. After a review with true, an unchanged 认证中 fails the test, and so does 认证失败. Under the present lines neither mistake is noticed, since that path is never taken. The reason text I pass with the approval is a short ordinary phrase, because the call takes one in that position and I prefer not to depend on how it treats a missing one.

I make approval a test of its own instead of extending the refused one. Approving a request that has already been refused is a different situation, and the server may well not allow it. Starting from a freshly seeded request keeps the two outcomes independent, and a failure in one does not hide the other.

A separate test needs the same seeded entry and the same way of opening the hub. The pair of a tap on the company button and an 800 ms idle already stands in three places, and the approval test would add two more. I therefore move the seeding and the opening into two small private helpers and let the existing tests use them. The taps, the wait, the seeded name, number and state are all the same values as before, and every existing assertion keeps its text.

For the form, the untouched case is the simplest mistake a user can make. With name, number and photos all missing, the name message is the one expected, since the name is the first thing the form asks for. I put this in a new test and not ahead of the one-character name check in the existing one. Both would expect the same message, and a leftover toast from the first could satisfy the second, which would quietly weaken a check that is sound today.

For the number I start from 11010519491231002X, the one the hub test seeds, and damage it in three ways. Swapping the two day digits gives 11010519491213002X, which still holds a real date, the thirteenth of December, so only the check character can catch it. With the standard weights the sum drops from 167 to 157, and the remainder by eleven goes from 2, which stands for X, to 3, which stands for 9. Changing the last sequence digit gives 11010519491231003X, with a sum of 169 and a remainder of 4, which calls for 8. The third form, 11010519491231002, simply lacks its last character.

All three should bring up the message for an illegal ID card. Because they expect the same text one after another, I have to think about leftover toasts here as well. No photo is attached in this test, so a number that the form wrongly accepted would go on to the front photo message, and that would replace the expected one. Each assertion also carries the number itself, so a failure says which slip got through.

I leave out a number with one character too many. The field may well limit its length, in which case the surplus would be cut off and a valid number would remain, so the case would test the field and not the rule. I also leave out the empty number, since it probably deserves its own message and I have not confirmed which one applies.

The form test ends with a short idle and a check that the profile has no auth entry, and the new form test ends in the same way, so a refusal that still sent something would be caught. The opening comment speaks of one form test and one hub test, which stops being true, so it moves to the plural. Beyond that only two more assertion imports are needed, and nothing outside the test class is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks the verification hub's states and the personal form's on-screen checks against the
- * in-process ServerCore, with each test logging in through MeTest.meTab. The form test shows that
+ * in-process ServerCore, with each test logging in through MeTest.meTab. The form tests show that
  * refusals happen before anything is stored, by checking that the profile still has no auth entry.
- * The hub test seeds that entry itself, then changes it through the server's review call and
- * reopens the hub to see the result.
+ * The hub tests seed that entry themselves, then change it through the server's review call and
+ * reopen the hub to see the result.
  */
 package com.evriro.juzhenmeiti.ui.my;
 
 import static com.evriro.juzhenmeiti.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -46,8 +48,7 @@
 
     @Test
     public void thePersonalFormChecksNameIdCardAndPhotosBeforeSending() throws Exception {
-        Activity auth = tap(MeTest.meTab(server), R.id.btn_auth_company, "AuthenticationActivity");
-        TestSupport.idle(800);
+        Activity auth = openHub(MeTest.meTab(server));
         // A profile without an auth entry shows both the personal and the company state as not
         // verified.
         assertEquals("未认证", MeTest.text(auth, R.id.tv_personal_status));
@@ -74,16 +75,31 @@
     }
 
     @Test
+    public void thePersonalFormRefusesAnEmptyNameAndMistypedNumbers() throws Exception {
+        Activity personal = tap(openHub(MeTest.meTab(server)), R.id.rl_personal_authentication,
+                "PersonalAuthenticationActivity");
+        // Nothing is filled in yet: the name is asked for first.
+        TestSupport.click(personal, R.id.btn_personal_authentication_submit);
+        assertEquals(personal.getString(R.string.input_personal_name), TestSupport.toast());
+
+        TestSupport.type(personal, R.id.et_personal_real_name, "张三");
+        // Two neighbouring digits swapped, one digit changed, the last character left out. No photo
+        // is attached, so a number let through would bring up the front photo message instead.
+        String[] mistyped = {"11010519491213002X", "11010519491231003X", "11010519491231002"};
+        for (String number : mistyped) {
+            TestSupport.type(personal, R.id.et_personal_rela_id_card, number);
+            TestSupport.click(personal, R.id.btn_personal_authentication_submit);
+            assertEquals(number, personal.getString(R.string.input_legal_id_card), TestSupport.toast());
+        }
+        TestSupport.idle(300);
+        assertNull(me.profile.get("auth"));
+    }
+
+    @Test
     public void theHubShowsAReviewAndItsOutcome() throws Exception {
-        JSONObject auth = new JSONObject();
-        // State 0 is the value the hub shows as under review.
-        auth.put("state", 0);
-        auth.put("name", "张三");
-        auth.put("icard", "11010519491231002X");
-        me.profile.put("auth", auth);
+        seedPendingAuth();
         Activity meTab = MeTest.meTab(server);
-        Activity hub = tap(meTab, R.id.btn_auth_company, "AuthenticationActivity");
-        TestSupport.idle(800);
+        Activity hub = openHub(meTab);
         assertEquals("认证中", MeTest.text(hub, R.id.tv_personal_status));
         // under review the form cannot be opened
         TestSupport.click(hub, R.id.rl_personal_authentication);
@@ -92,8 +108,39 @@
         // A failed review with a reason; the hub is opened again from the me tab so it reads the
         // new state.
         server.clients.review(me.uid, "auth", false, "照片不清晰");
-        hub = tap(meTab, R.id.btn_auth_company, "AuthenticationActivity");
-        TestSupport.idle(800);
+        hub = openHub(meTab);
         assertEquals("认证失败", MeTest.text(hub, R.id.tv_personal_status));
     }
+
+    @Test
+    public void theHubStopsShowingAnApprovedRequestAsOpenOrRefused() throws Exception {
+        seedPendingAuth();
+        Activity meTab = MeTest.meTab(server);
+        assertEquals("认证中", MeTest.text(openHub(meTab), R.id.tv_personal_status));
+
+        server.clients.review(me.uid, "auth", true, "审核通过");
+        String shown = MeTest.text(openHub(meTab), R.id.tv_personal_status);
+        // An approved person sees a state, and it is none of the other three.
+        assertFalse(shown.trim().isEmpty());
+        assertNotEquals("未认证", shown);
+        assertNotEquals("认证中", shown);
+        assertNotEquals("认证失败", shown);
+    }
+
+    /** Puts a request that waits for its review on the profile. */
+    private void seedPendingAuth() {
+        JSONObject auth = new JSONObject();
+        // State 0 is the value the hub shows as under review.
+        auth.put("state", 0);
+        auth.put("name", "张三");
+        auth.put("icard", "11010519491231002X");
+        me.profile.put("auth", auth);
+    }
+
+    /** Opens the verification hub from the me tab and gives it time to load the state. */
+    private Activity openHub(Activity meTab) throws Exception {
+        Activity hub = tap(meTab, R.id.btn_auth_company, "AuthenticationActivity");
+        TestSupport.idle(800);
+        return hub;
+    }
 }
